When schema validation fails, the message is hard to act on. It prints the whole expected table and the whole found table, and leaves the reader to compare them by eye. It also stops at history, so a problem in collect stays hidden until history is fixed. A failed validation should report every table that does not match. For each one it should say what is wrong before the two full descriptions: a missing table, missing, unexpected or differing columns, and foreign keys or indices that differ. A valid schema must still pass as it does today.

onValidateSchema builds an expected TableInfo for each table, reads the actual one from the connection and compares the two with a plain inequality. When they differ, it returns a failed ValidationResult whose message holds the table label, the full expected description and the full found description. The check itself is sound. The weakness lies in what it tells the person who has to repair the schema.

There are two causes. The first is that the history branch returns immediately, so collect is neither read nor compared when history fails. The second is that the message only concatenates the two TableInfo values, although the code already knows they are unequal and could say where. With a table as wide as history, one nullable column is easy to overlook between two long dumps.

For the first cause, I gather the reports in a list called mismatches and decide on the result after both comparisons. If the list is empty, the method returns ValidationResult(true, null) exactly as now. Otherwise it returns a failure with the reports joined by a newline, history first and collect second, so the existing order is kept.

For the second cause, I want one routine that both tables share, because the two branches build the same message from different variables. describeMismatch takes the label, the expected table and the actual table. It puts a Differences section between the label and the Expected section. The full descriptions stay, since they hold detail that a short summary leaves out. The summary comes first because a long message is often cut at its end, for example in a log.

I considered leaving the early return in place and only adding the summary. That would be smaller, but somebody who fixes history would then run the app again only to learn that collect is broken too. I also considered dropping the full descriptions once the differences are named. I decided against it because they cost nothing on the success path, and anyone who is used to the current layout can still find the Expected and Found sections.

The differences come from the maps and sets that TableInfo exposes. An expected column with no entry in the actual map is missing, and an actual column with no expected entry is unexpected. A column present on both sides is reported only if Column's own equality says the two differ. Using that equality matters, because Room compares type affinity and treats default values specially. If I compared the raw fields myself, I could name a column that Room regards as matching. The pass or fail decision stays with the existing TableInfo comparison, and the summary only explains it.

Suppose collect does not exist at all while history is correct. Today the message shows the expected table and then a found table with no columns, which the reader has to interpret. SQLite returns no column rows for an absent table, and a real table always has at least one column, so an empty column map is a reliable sign. In that case the Differences section holds the single line "table is missing" instead of one line for every expected column.

Now suppose history was created with its two key columns in the opposite order, and collect is missing as well. The expected positions are 1 for drama_id and 2 for chapter_id. The present code returns the history dumps and never mentions collect. The new code reports drama_id, a non-null TEXT column, as "expected TEXT, not null, key position 1, found TEXT, not null, key position 2". It gives chapter_id the same line with 2 and 1 exchanged, and then adds a second report that says collect is missing.

Foreign keys and indices need separate lines, because an added index makes the comparison fail while every column matches. Without those lines the Differences section would be empty in that case. TableInfo allows its indices to be null and skips them in its equality when either side is null, so I apply the same condition before I report them. I only state that they differ and leave the details to the full descriptions, which already list them.

The costs are small. When history fails, collect is now read too, which means one additional table read on a path that already ends in failure. The message text changes for every failure, so anything that matches the exact string between the label and the Expected section would notice. I think that is unlikely, but it is worth a quick search. AppDatabase_Impl creates this class with HistoryDbCallback(this), and that call needs no change. The header comment says that only the first mismatch is reported, so it has to be corrected, and so does the comment above the history comparison.

A test should pin down that a database built by createAllTables passes with a null message. It should then break one thing at a time: drop a column, add one, make one nullable, swap the key order, add an index and drop a table. Each case should check the line that names the fault. One further case should break both tables and check that both reports appear, with history first. The message should still contain the Expected and Found sections for each failing table.

@@ -2,8 +2,9 @@
  * Tells Room how to create, drop, open and check the version 1 schema of two tables: history,
  * keyed by drama and chapter, and collect, keyed by drama. createAllTables builds the tables and
  * records an identity hash. onValidateSchema compares the live tables with the expected shape and
- * reports the first mismatch. The column definitions here, in the inserter and in the readers must
- * stay in step, or a freshly created database would fail its own validation.
+ * reports every table that does not match, naming what differs. The column definitions here, in
+ * the inserter and in the readers must stay in step, or a freshly created database would fail its
+ * own validation.
  */
 package app.database2
 
@@ -61,6 +62,8 @@
 
     override
     fun onValidateSchema(connection: AdDatabaseHandle): RoomOpenDelegate.ValidationResult {
+        // One report per table that does not match, in the order the tables are checked.
+        val mismatches = ArrayList<String>()
         val columns = LinkedHashMap<String, TableInfo.Column>()
         // The key position follows the order in PRIMARY KEY(`drama_id`, `chapter_id`): drama_id
         // 1, chapter_id 2, non-key columns 0.
@@ -82,10 +85,10 @@
         // comparison fail.
         val expectedHistory = TableInfo("history", columns, foreignKeys, indices)
         val actualHistory = TableInfo.read(connection, "history")
-        // history is checked first and returns at once, so a collect mismatch is reported only
-        // after history matches.
+        // A history mismatch does not end the check, so a collect mismatch is reported along with
+        // it.
         if (expectedHistory != actualHistory) {
-            return RoomOpenDelegate.ValidationResult(false, "history(com.teltavik.romance.free.audio.database.HistoryBean).\n Expected:\n" + expectedHistory + "\n Found:\n" + actualHistory)
+            mismatches.add(describeMismatch("history(com.teltavik.romance.free.audio.database.HistoryBean)", expectedHistory, actualHistory))
         }
         val collectColumns = LinkedHashMap<String, TableInfo.Column>()
         // drama_id is the only key column of collect, so it takes key position 1.
@@ -98,8 +101,54 @@
         val expectedCollect = TableInfo("collect", collectColumns, collectFks, collectIndices)
         val actualCollect = TableInfo.read(connection, "collect")
         if (expectedCollect != actualCollect) {
-            return RoomOpenDelegate.ValidationResult(false, "collect(com.teltavik.romance.free.audio.database.CollectBean).\n Expected:\n" + expectedCollect + "\n Found:\n" + actualCollect)
+            mismatches.add(describeMismatch("collect(com.teltavik.romance.free.audio.database.CollectBean)", expectedCollect, actualCollect))
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Builds the report for one table. The differences come before the two full descriptions, so
+     * they survive if a long message is cut off.
+     */
+    private fun describeMismatch(label: String, expected: TableInfo, actual: TableInfo): String {
+        val differences = findDifferences(expected, actual).joinToString("\n") { "  " + it }
+        return label + ".\n Differences:\n" + differences + "\n Expected:\n" + expected + "\n Found:\n" + actual
+    }
+
+    private fun findDifferences(expected: TableInfo, actual: TableInfo): List<String> {
+        // SQLite lists no columns for a table that does not exist.
+        if (actual.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        val differences = ArrayList<String>()
+        for ((name, expectedColumn) in expected.columns) {
+            val actualColumn = actual.columns[name]
+            if (actualColumn == null) {
+                differences.add("missing column `" + name + "`")
+            } else if (expectedColumn != actualColumn) {
+                differences.add("column `" + name + "`: expected " + describeColumn(expectedColumn) + ", found " + describeColumn(actualColumn))
+            }
+        }
+        for (name in actual.columns.keys) {
+            if (name !in expected.columns) {
+                differences.add("unexpected column `" + name + "`")
+            }
+        }
+        if (expected.foreignKeys != actual.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // TableInfo ignores indices when either side has none to compare (null), so do the same.
+        if (expected.indices != null && actual.indices != null && expected.indices != actual.indices) {
+            differences.add("indices differ")
+        }
+        return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "not null" else "nullable"
+        return column.type + ", " + nullability + ", key position " + column.primaryKeyPosition
+    }
 }
